Choosing a parser provider from the message format should read as a plain list of formats and their providers. Today the Avro case buries a second decision, on the schema type, inside the first one. The simple cases are spread over several lines each, and the result passes through a local variable that does nothing else. This makes it hard to see which format gets which parser, and easy to miss that a bad Avro schema only fails when a parser is requested. Please simplify it, with no change in parsers, failure timing or messages.

The method that picks the provider does one conceptual thing: it looks at the runtime class of `format` and answers with a `Provider<StreamingRecordParser>`. What gets in the way is the shape of the code. The Avro branch opens a `Provider` lambda, starts a second `when` on `format.avroSchema.type` inside it, and carries a four-line comment about when that inner check runs. By the time the Kafka Avro branch and the final `else` appear, a reader has gone through two levels of dispatch and two different `else` arms that both throw.

Those two `else` arms are the part I care about most, because they fail at different times. The outer one throws `IllegalStateException` while the provider is being chosen. The inner one throws a plain `Exception` from inside the lambda, so only when `get()` is called. Having them nested a few lines apart makes it easy to assume they behave alike. Separating them into two functions, one that selects and one that builds, lets the structure show the difference instead of leaving it all to a comment.

So I move the schema decision into a private `newAvroParser`, which takes the Avro config and returns a `StreamingRecordParser`. The branch becomes `Provider { newAvroParser(format) }`. The call has to stay inside the braces: calling it eagerly and wrapping the result would hand the same parser to every injection, and would also move the schema failure forward to selection time. The comment about late failure goes along as the documentation of the new function, and the header gains a sentence pointing to it.

Inside that function the schema is held in a local, since the present code spells out `format.avroSchema` four times: in the subject, in both constructor calls and in the message. I leave `stringifyMapKeys` read in the two branches that use it, so a schema that is rejected still never touches it. The parameter is called `avroFormat` rather than `format`, so that it does not shadow the property the selecting method dispatches on, and its type is already the narrow one, so the function needs no cast of its own.

The remaining cleanup is small. The Json and MessagePack branches each spend three lines on a single constructor call, and both fit on one. FlatJson fits as well, with its remark on `metadataKey` placed above the branch. The local `provider` is assigned once and returned at once, so the `when` can be returned directly; the declared return type still supplies the expected type that the `Provider` lambdas need. The last branch writes `this.format` where every other branch writes `format`, and they are the same property, so I make it consistent.

I considered going further and having one function build every parser from the format, with a single `Provider` around it. That would remove the repeated wrapper, but it does not suit this dispatch. The null and Aerospike formats use ready-made provider objects, Kafka Avro uses a provider that receives the module itself, and an unknown format has to be rejected during selection. Folding these into a lazy function would delay that rejection until the first `get()`. Four short wrappers are a fair price for keeping the timing visible.

Two inputs show that behaviour holds. Take an Avro config whose schema is an ARRAY. Under the present lines, selection returns a provider without complaint, and its `get()` throws an `Exception` reading "schema type should be map or record, but is ARRAY". Under the new lines selection returns a provider just the same, `get()` calls `newAvroParser`, the type matches neither MAP nor RECORD, and the same text comes out. Now take a RECORD schema with `stringifyMapKeys` set to true: both versions build a new `AvroRecordStreamingRecordParser` from that schema and `true`, once per `get()`.

Nothing changes for callers. The record injector provider constructs the module from a format config and the two serializers, and the constructor is untouched. Branch order is also kept, which matters if any config class happens to extend another one in the list. The Kafka Avro provider still gets `this`; it probably reads the format and serializers from the module, so I leave that line alone.

A test should pin the timing as well as the types. With an ARRAY schema, configuring the module should succeed and the first request for a parser should fail with the message above. MAP and RECORD schemas should give their respective parser classes, and two calls to `get()` on a Json, FlatJson, MessagePack or Avro provider should return distinct instances. A config class outside the list should still be refused with "unknown config format - " followed by its class while the provider is being chosen, not later.

@@ -3,7 +3,7 @@
  * format config. configure() first checks that a Kafka Avro format comes with both serializers,
  * and only then binds the provider that getProvider() returns. The provider is picked once, when
  * the module is configured. The Json, FlatJson, MessagePack and Avro providers construct a new
- * parser on each get().
+ * parser on each get(). The Avro provider looks at its schema only then, in newAvroParser().
  */
 package com.aerospike.connect.outbound.parser.inject
 
@@ -52,35 +52,34 @@
     private fun getProvider(): Provider<StreamingRecordParser> {
         // Dispatch is on the runtime class of format. A config subclass not listed here falls to
         // the else branch and throws IllegalStateException during configure().
-        val provider: Provider<StreamingRecordParser> = when (format) {
+        return when (format) {
             null -> ParserGuiceModuleGetProviderClosure
             is AerospikeOutboundMessageFormatConfig -> ParserGuiceModuleGetProviderClosure2
-            is JsonOutboundMessageFormatConfig -> Provider {
-                JsonStreamingRecordParser()
-            }
-            is FlatJsonOutboundMessageFormatConfig -> Provider {
-                // The metadataKey is read from the config and passed to every parser this provider
-                // builds.
-                FlatJsonStreamingRecordParser(format.metadataKey)
-            }
-            is MessagePackOutboundMessageFormatConfig -> Provider {
-                MessagePackStreamingRecordParser()
-            }
-            is AvroOutboundMessageFormatConfig -> Provider {
-                // The schema type is only checked when get() runs. A schema that is neither MAP
-                // nor RECORD therefore passes configure() and fails when a parser is first
-                // requested; an ARRAY schema, for example, throws "schema type should be map or
-                // record, but is ARRAY".
-                when (format.avroSchema.type) {
-                    Schema.Type.MAP -> AvroMapStreamingRecordParser(format.avroSchema, format.stringifyMapKeys)
-                    Schema.Type.RECORD ->
-                        AvroRecordStreamingRecordParser(format.avroSchema, format.stringifyMapKeys)
-                    else -> throw Exception("schema type should be map or record, but is ${format.avroSchema.type}")
-                }
-            }
+            is JsonOutboundMessageFormatConfig -> Provider { JsonStreamingRecordParser() }
+            // The metadataKey is read from the config and passed to every parser this provider
+            // builds.
+            is FlatJsonOutboundMessageFormatConfig -> Provider { FlatJsonStreamingRecordParser(format.metadataKey) }
+            is MessagePackOutboundMessageFormatConfig -> Provider { MessagePackStreamingRecordParser() }
+            is AvroOutboundMessageFormatConfig -> Provider { newAvroParser(format) }
             is KafkaAvroOutboundMessageFormatConfig -> ParserGuiceModuleGetProviderClosure7(this)
-            else -> throw IllegalStateException("unknown config format - ${this.format::class.java}")
+            else -> throw IllegalStateException("unknown config format - ${format::class.java}")
         }
-        return provider
+    }
+
+    /**
+     * Builds the parser that matches the schema type of an Avro format.
+     *
+     * This runs on each get() of the Avro provider, not during configure(). A schema that is
+     * neither MAP nor RECORD therefore passes configure() and fails when a parser is first
+     * requested; an ARRAY schema, for example, throws "schema type should be map or record, but
+     * is ARRAY".
+     */
+    private fun newAvroParser(avroFormat: AvroOutboundMessageFormatConfig): StreamingRecordParser {
+        val schema = avroFormat.avroSchema
+        return when (schema.type) {
+            Schema.Type.MAP -> AvroMapStreamingRecordParser(schema, avroFormat.stringifyMapKeys)
+            Schema.Type.RECORD -> AvroRecordStreamingRecordParser(schema, avroFormat.stringifyMapKeys)
+            else -> throw Exception("schema type should be map or record, but is ${schema.type}")
+        }
     }
 }
